Save, Load and LoadKeys each repeat the same wrapper. Each one grabs the current Unity activity, builds a Runnable, fetches the default SharedPreferences inside it and posts it to the UI thread. Only a few lines in each method do real work. Load also calls Unity from both branches of its if/else, once with an early return. Any future preference call would have to copy all of this again. The scheduling should live in one place, and Load's branch should be simplified. What Unity receives, and when, must not change.

Each public entry point has the same shape today. It reads UnityPlayer.currentActivity into a final local and creates an anonymous Runnable. The first line inside run() asks PreferenceManager.getDefaultSharedPreferences(activity) for the store. The method then passes the Runnable to activity.runOnUiThread. Save, Load and LoadKeys all repeat these five or six lines. Only the lines between fetching the preferences and the closing brace differ from method to method.

The repetition is more than a matter of looks. The threading contract lives in three copies: capture the activity when the call is made, then touch SharedPreferences only on the UI thread. Any change to that contract has to be made three times. A fourth entry point, such as a delete or a clear, would most likely be written by copying one of these wrappers and editing the middle.

Load has a second, smaller bit of duplication. It reads the stored string with an empty default. Then it branches: if the value is null or empty it calls mUnityObject.Call(methodName, value) and returns. Otherwise it runs DecodeValue on the value and makes the same Call. The return is redundant, since nothing follows the if/else. Both branches end in the same call, so the only real decision is whether to decrypt first.

I plan to add a small private interface whose one method takes the SharedPreferences. A private static helper will take an instance of it. The helper captures UnityPlayer.currentActivity, posts a Runnable with activity.runOnUiThread, and inside that Runnable fetches the default preferences and passes them to the task. Each public method then builds an anonymous task holding only its own work. I considered keeping plain Runnables and factoring out only the preference lookup. That would still leave the activity capture and the post duplicated, and those are the part most worth sharing. A lambda is not an option because every callback in the file is an anonymous class, so I stay with that style.

The helper keeps the order of events. The activity is read when the public method is called, not later on the UI thread, just as the final local does now. getDefaultSharedPreferences still runs inside the posted Runnable. runOnUiThread is still called before the public method returns. The Save, Load and LoadKeys signatures stay as they are. Save's parameters are not declared final, but the anonymous class already captures them, so they are effectively final and the new anonymous task can capture them the same way.

Inside Load, I turn the condition around to value != null && value.length() != 0, decrypt only in that case, and make one Call after the if. Take Load("OnLoad", "name") when nothing has been saved under that key. getString returns the default "". The old code takes the first branch and sends "" to OnLoad. The new code skips the decrypt and sends "" to OnLoad. When a value was saved earlier with Save("name", "Alice"), the old code takes the else branch and the new code takes the if body. Both run DecodeValue on the stored text and send "Alice". If getString ever returns null, both versions pass null to Call without trying to decrypt. The comment above the check about the missing key still holds, so it stays.

Save and LoadKeys keep their bodies line for line. Save still encrypts the key and then the value, calls putString and commit. LoadKeys still reads getAll, walks the key array, joins the decrypted names with commas and makes a single Call. Only the wrapper around them changes. For LoadKeys I change the opening lines and the closing lines separately and leave the loop alone. For Save and Load the whole body becomes one block, because the changed lines sit close together.

The imports stay correct. Activity, PreferenceManager and UnityPlayer are now used inside the helper instead of the three methods. SharedPreferences is still used in the interface and in every task, and Runnable comes from java.lang. Nothing about the stored format changes. EncodeValue, DecodeValue and the key constant are untouched, so entries written by older builds still decrypt and are still found under the same encrypted key.

A test should hold the observable behaviour steady across this restructuring. After Init("Prefs"), Save("name", "Alice") followed by Load("OnLoad", "name") should deliver "Alice" to OnLoad once the UI thread has run. Load on a key that was never saved should deliver exactly "", not some decrypted output. LoadKeys("OnKeys") should deliver "name" when that is the only entry, and an empty string when the store is empty. It is also worth checking that each call delivers exactly one message, because Load used to have two Call sites and the merge must not drop one or add one.

One edge case needs care. Load still reads mUnityObject inside the posted task. If Init has not run, the task fails on the UI thread as it did before, not at the call site. The helper changes nothing there. Init still has to come first, as the file's opening comment says, and I leave that requirement alone.

@@ -27,14 +27,27 @@
 		mUnityObject = new UnityObject(objectName);
 	}
 	
+	private interface PreferencesTask {
+		void run(SharedPreferences pref);
+	}
+	
+	// Captures the current activity now and runs the task on its UI thread with the default
+	// SharedPreferences.
+	private static void RunWithPreferences(final PreferencesTask task) {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				task.run(PreferenceManager.getDefaultSharedPreferences(activity));
+			}
+		});
+	}
+	
 	private static final String CONVERT_KEY = "ASiQ7aT6kEMPCfdmWx2Kqg==";
 	
 	public static void Save(String key, String value) {
 		
-		final Activity activity = UnityPlayer.currentActivity;
-		final Runnable runnable = new Runnable() {
-            public void run() {
-        		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		RunWithPreferences(new PreferencesTask() {
+            public void run(SharedPreferences pref) {
         		SharedPreferences.Editor editor = pref.edit();
         		String encodeKey = EncodeValue(key);
         		String encodeValue = EncodeValue(value);
@@ -42,44 +55,33 @@
         		editor.putString(encodeKey, encodeValue);
         		editor.commit();
 	        }
-		};
-		activity.runOnUiThread(runnable);
+		});
 	}
 	
 	
 	public static void Load(final String methodName, final String key) {
 
-		final Activity activity = UnityPlayer.currentActivity;
-		final Runnable runnable = new Runnable() {
-            public void run() {
-        		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		RunWithPreferences(new PreferencesTask() {
+            public void run(SharedPreferences pref) {
         		String encodeKey = EncodeValue(key);
         		String value = pref.getString(encodeKey, "");
         		
         		// A missing key yields the default "", which is sent to Unity as is, without
         		// decrypting.
-        		if(value == null || value.length() == 0)
-        		{
-        			mUnityObject.Call(methodName, value);
-        			return;
-        		}
-        		else
+        		if(value != null && value.length() != 0)
         		{
         			value = DecodeValue(value);
-        			mUnityObject.Call(methodName, value);
         		}
+        		mUnityObject.Call(methodName, value);
 	        }
-		};
-		activity.runOnUiThread(runnable);
+		});
 
 	}
 	
 
 	public static void LoadKeys(final String methodName) {
-		final Activity activity = UnityPlayer.currentActivity;
-		final Runnable runnable = new Runnable() {
-            public void run() {
-        		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		RunWithPreferences(new PreferencesTask() {
+            public void run(SharedPreferences pref) {
         		Map<String,?> data = pref.getAll();
         		// Keys follow the map's own order, and with no entries the output is an empty
         		// string.
@@ -98,8 +100,7 @@
         		
         		mUnityObject.Call(methodName, output);
 	        }
-		};
-		activity.runOnUiThread(runnable);
+		});
 	}
 	
 	private static String EncodeValue(String data) {
